The goods rows inside an order are display-only. Each row shows a product's image, name, price and quantity, but tapping it does nothing, so the order screen cannot open that product or react to the choice in any other way. The goods adapter should let its owner be told which goods row was tapped, with the row's position and its data. Tapping a row must report the product it shows now, even after the row has been recycled. Owners that never ask for taps, such as the current order list, must behave exactly as they do today.

Today OredrGoodsAdapter is a plain BaseAdapter over a list of RolesBean. getView either inflates item_order_goods through the scaling helper, binds a ViewHolder with ButterKnife and stores it in the tag, or takes the holder back from the tag of a recycled row. It then sets the image URI, the goods name, the price with a currency sign and the quantity with a "× " prefix. Nothing in the adapter attaches any listener to the row, and the header comment calls the list read-only. The only way in is the two-argument constructor, which the order list uses when it builds one goods adapter per order with that order's getRoles().

The gap is that the adapter knows which RolesBean each row shows, but it has no way to pass that knowledge out. A caller cannot do it from outside either, because the rows are created inside getView and the holder is package-private and static. So the tap has to be wired here. The adapter hands the tap to an owner that asks for it, and the owner decides what the tap means.

The interface the code suggests first is the one a ListView already offers, an item click listener on the parent. The parent here is most likely a list nested inside a row of the order list. Nested lists are awkward to click through, and the owner would also have to map the parent's position back to the right order's roles. A callback owned by the goods adapter has neither problem. It already holds the right list and can send the RolesBean itself. I add a small public callback interface with one method that takes the position and the goods. A setter lets the owner add it or clear it, and a three-argument constructor overload lets it be given at construction. The existing two-argument constructor stays and leaves the callback null.

Recycling is the main trap. The easy version creates a new anonymous OnClickListener in every getView and captures the final position parameter. That works, but it allocates on every bind. A cleverer version creates the listener once in the convertView == null branch and captures position there, and that one is simply wrong. If the row was created for position 0 and later reused for position 4, it would still report 0. So I create the listener once per row and have it read a position field kept on the ViewHolder, which getView updates on every bind next to the four displayed values. The listener also reads lists at the time of the tap, so it always sees the adapter's current list.

The harder edge is keeping behaviour the same when no callback is set. On Android, View.setOnClickListener makes the view clickable even when the listener is null. If getView called it blindly on every bind, each goods row would become clickable for the current caller. The row would then take taps that now probably fall through to the order row around it. So when no callback is set and the row was never wired, getView does not touch the row's click state at all.

Clearing a callback that was set earlier needs its own handling. Once a row has been wired, it must go back to how it was inflated. I cannot assume that means not clickable, because the item layout might declare the root clickable itself. So when the holder is created I record convertView.isClickable() in the holder. When the callback is cleared, getView removes the listener and restores that recorded state. A flag on the holder tracks whether rowClick is attached at the moment, so the restore happens only once after each clearing and not on every bind. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new state at once, without waiting to be scrolled.

Inside the click handler I also check that the holder's position is still below lists.size(). The list is the caller's own object. If it shrinks without notifyDataSetChanged, a tap on a stale row would otherwise throw from lists.get. Such a tap is dropped quietly. The handler also checks for a null callback, which covers a tap that arrives between clearing the callback and the rebind.

A worked example helps. Take an order with three roles, where role 1 has goods_name "Bag", price 1200 and num 2. Today the middle row shows "Bag", "￥1200" and "× 2", and a tap on it does nothing in the adapter. With a callback set, the same row shows the same three texts, and a tap calls onGoodsClick(1, lists.get(1)). Now take a scroll where the row first bound for position 0 is recycled for position 4. getView sets holder.position to 4, so a tap reports 4 and the fifth RolesBean, not the first one.

Other parts of the file need to change with this. The header comment claims the list is read-only and that later calls only set the four values again. Both claims become false, so I reword it to describe the optional tap reporting and the position update. The comment on the new-row branch gains a sentence about the single handler and why it reads the holder's position. The ViewHolder gets four fields with short comments: position, rowClick, defaultClickable and clickWired. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. The order list keeps using the two-argument constructor, compiles unchanged and gets the same rows with the same click behaviour.

A test should pin down four things. First, with no callback, a freshly bound row keeps the clickable state it was inflated with and performClick reports nothing. Second, with a callback set, performClick on the row bound at position 1 delivers 1 and the same RolesBean instance as getItem(1). Third, after a row is rebound from position 0 to position 2, a click reports 2. Fourth, clearing the callback with null puts back the inflated clickable state and stops all reports, and a later click on a rebound row does nothing.

I leave the displayed values alone: the fixed uploads prefix on picUrl, the currency sign and the "× " prefix. They are unrelated to taps, and something on the server side or in the design may rely on them.

@@ -1,7 +1,8 @@
 /*
- * Shows the goods of an order as a read-only list, each row with the product image, name, price
- * and quantity taken from one RolesBean. Rows are recycled through a ViewHolder kept as the view's
- * tag. A new row is inflated and bound once, and each later call only sets the four values again.
+ * Shows the goods of an order as a list, each row with the product image, name, price and
+ * quantity taken from one RolesBean. Rows are recycled through a ViewHolder kept as the view's
+ * tag. A new row is inflated and bound once, and each later call sets the four values and the
+ * row's current position again. Taps on a row are reported only when an OnGoodsClickListener is set.
  */
 package com.lc.msluxury.adapter;
 
@@ -28,11 +29,34 @@
     private List<OredrBean.DataBeanX.DataBean.RolesBean> lists;
     private Activity activity;
     private LayoutInflater layoutInflater;
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Told when the user taps one goods row, with the row's position in the list and its RolesBean.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, OredrBean.DataBeanX.DataBean.RolesBean goods);
+    }
 
     public OredrGoodsAdapter(Activity activity, List<OredrBean.DataBeanX.DataBean.RolesBean> lists) {
         this.lists = lists;
         this.activity = activity;
         layoutInflater = activity.getLayoutInflater();
+    }
+
+    public OredrGoodsAdapter(Activity activity, List<OredrBean.DataBeanX.DataBean.RolesBean> lists,
+                             OnGoodsClickListener onGoodsClickListener) {
+        this(activity, lists);
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver of row taps. Passing null makes the rows inert again, as they are
+     * when no receiver was ever given. Shown rows are redrawn so the change takes effect at once.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +80,22 @@
 
         ViewHolder viewHolder;
         // No view to reuse: the holder is created, bound through initView and kept in the tag for
-        // later calls.
+        // later calls. It also gets one click handler for the row's whole life; the handler reads
+        // the position the holder shows at the time of the tap, not the one it was created for.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = BoundViewHelper.boundView(viewHolder, ScaleScreenHelperFactory.getInstance().loadView((ViewGroup) layoutInflater.inflate(R.layout.item_order_goods,null)));
             viewHolder.initView(convertView);
+            viewHolder.defaultClickable = convertView.isClickable();
+            final ViewHolder holder = viewHolder;
+            viewHolder.rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null && holder.position < lists.size()) {
+                        onGoodsClickListener.onGoodsClick(holder.position, lists.get(holder.position));
+                    }
+                }
+            };
 
             convertView.setTag(viewHolder);
 
@@ -77,6 +112,18 @@
         viewHolder.goodsName.setText(lists.get(position).getGoods_name());
         viewHolder.price.setText("￥"+lists.get(position).getPrice());
         viewHolder.count.setText("× "+lists.get(position).getNum());
+
+        // The row reacts to taps only while a receiver is set. Without one it keeps the clickable
+        // state it was inflated with, so nothing changes for owners that never ask for taps.
+        viewHolder.position = position;
+        if (onGoodsClickListener != null) {
+            convertView.setOnClickListener(viewHolder.rowClick);
+            viewHolder.clickWired = true;
+        } else if (viewHolder.clickWired) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(viewHolder.defaultClickable);
+            viewHolder.clickWired = false;
+        }
         return convertView;
     }
 
@@ -90,6 +137,15 @@
         @Bind(R.id.count)
         TextView count;
 
+        // Position of the item this row shows now, updated on every bind.
+        int position;
+        // Handler made once per row; it looks up the item through position.
+        View.OnClickListener rowClick;
+        // Clickable state of the row as inflated, restored when the receiver is cleared.
+        boolean defaultClickable;
+        // Whether rowClick is currently attached to the row.
+        boolean clickWired;
+
         /**
          * 初始化View
          */
